The weekday header always starts on the first day of the week from the default locale's calendar. A screen that needs a fixed order, such as weeks starting on Monday or Saturday whatever the device locale says, cannot get one from this adapter. It should be possible to build the header with an explicit starting day. A value that is not a real day of the week should be rejected when the adapter is built, not turned into wrong labels later. Building it with no argument must behave exactly as it does today.

Today the only constructor reads both numbers from the shared `calendar` field. `daysInWeek` comes from `getMaximum(7)`, which is 7 on a Gregorian calendar. `firstDayOfWeek` comes from `getFirstDayOfWeek()`, and that follows the default locale. Both fields are final and set only there, so a caller has no way to choose where the row of day names begins. The order of the header is fixed to whatever the locale prefers. That is the gap: the adapter's whole job is to lay out the week, yet it cannot lay it out from a chosen day.

The position-to-day mapping is also written twice. `getItem` adds `firstDayOfWeek` to the position and subtracts `daysInWeek` once if the sum is past the count. `getView` repeats the same sum with the same single wrap. Once the first day can come from outside, both copies must stay correct for every accepted value. So I want the mapping in one private method, `dayAt`, and both callers should use it.

I add a second constructor that takes the first day as a Calendar day number. The no-arg constructor stays as it is, so current callers get the same `daysInWeek`, the same `firstDayOfWeek` and the same order. I considered having the no-arg form call the new one. That would need a second calendar built before the field exists, or a separate read of the locale's first day. Keeping the two constructors side by side is simpler, and it leaves the existing path untouched.

The new constructor checks its argument against `getMinimum(7)` and `getMaximum(7)` on the same calendar and throws IllegalArgumentException if it falls outside that range. The check matters because the single wrap only works when the first day is inside the range. With a first day of 9 and seven days, position 6 gives 15. One subtraction leaves 8, which is not a day of the week, and `calendar.set(7, 8)` on a lenient calendar quietly moves into the next week and labels the cell with a name that does not fit. With a first day of 0, position 0 gives 0, and the same quiet rollover happens. Failing in the constructor puts the error where the bad value comes in.

The new constructor also calls `setFirstDayOfWeek` on the shared calendar. `calendar` is a public field, and some code that reads it probably expects its first day to match the order the adapter shows. The name lookups in `getView` do not depend on it, because they set DAY_OF_WEEK directly and ask for its display name. So this keeps the field consistent without changing any label. The no-arg path never calls it, and there the calendar keeps its locale default, as it does now.

With an accepted first day, the largest sum `dayAt` sees for a valid position is (daysInWeek − 1) + daysInWeek. One subtraction is always enough, so I keep the existing `day > count ? day - count : day` form rather than switching to a modulo. That also keeps negative positions behaving as they do today. `getItem` still returns null for `position >= daysInWeek` and otherwise boxes `dayAt(position)`, so its results do not change for any input. The comment with the Monday example moves onto `dayAt`, because the arithmetic now lives there. The header comment currently says the week starts from the calendar's first day and that getItem and getView each repeat the sum. Both statements become false, so I rewrite it.

Some concrete values. With the no-arg constructor in a Monday-first locale, `firstDayOfWeek` is 2. Position 0 maps to 2 (Monday) and position 6 maps to 8 − 7 = 1 (Sunday), before and after the change. With the new constructor and 7 (Saturday), position 0 gives 7, position 1 gives 8 − 7 = 1 (Sunday), and position 6 gives 13 − 7 = 6 (Friday). The row reads Saturday through Friday, and `getView` sets those same numbers before looking up the narrow name in the view's locale and the long name for the content description.

A test should pin down three things. First, the no-arg constructor still gives the locale's first day at position 0 and null past the count. Second, a chosen first day of 7 maps positions 0, 1 and 6 to 7, 1 and 6. Third, 0 and 8 are rejected with IllegalArgumentException on a Gregorian calendar, while 1 and 7 are accepted. It is also worth checking that `getItem` and `getView` agree for every position, since they now share one mapping.

Nothing else in the class needs to change. `getCount` still returns `daysInWeek`, `getItemId` still returns 0, and the recycled-view handling and string lookups in `getView` stay as they are. No stored format or setting is involved. The only new thing callers can see is the extra constructor and the exception it throws for out-of-range days.

@@ -1,8 +1,9 @@
 /*
- * Supplies one cell per day of the week to an AdapterView, starting from the calendar's first day
- * of the week. The count is the Calendar's maximum DAY_OF_WEEK, and each position becomes a day
- * number by adding the first day and wrapping past the count. getItem and getView each repeat that
- * sum. getView sets the one shared calendar field before every name lookup.
+ * Supplies one cell per day of the week to an AdapterView, starting from a chosen first day of the
+ * week, or from the calendar's own first day of the week when none is given. The count is the
+ * Calendar's maximum DAY_OF_WEEK, and each position becomes a day number by adding the first day
+ * and wrapping past the count; getItem and getView share that mapping. getView sets the one shared
+ * calendar field before every name lookup.
  */
 package app.calendar;
 
@@ -30,6 +31,23 @@
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
     }
 
+    /**
+     * Lays the week out starting from the given Calendar day number (for example 2 for Monday)
+     * instead of the locale's first day of the week.
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        Calendar calendar = this.calendar;
+        int minDay = calendar.getMinimum(7);
+        int maxDay = calendar.getMaximum(7);
+        // Only values inside the DAY_OF_WEEK range wrap correctly in dayAt.
+        if (firstDayOfWeek < minDay || firstDayOfWeek > maxDay) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between " + minDay + " and " + maxDay + ": " + firstDayOfWeek);
+        }
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        this.daysInWeek = maxDay;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     @Override
     public final int getCount() {
         return this.daysInWeek;
@@ -37,15 +55,11 @@
 
     @Override
     public final Object getItem(int position) {
-        int count = this.daysInWeek;
         // Positions past the last day return null rather than throwing.
-        if (position >= count) {
+        if (position >= this.daysInWeek) {
             return null;
         }
-        // Wraps once: with Monday first (2) and 7 days, position 6 gives 8, which is returned as
-        // 1, Sunday.
-        int day = position + this.firstDayOfWeek;
-        return day > count ? Integer.valueOf(day - count) : Integer.valueOf(day);
+        return Integer.valueOf(dayAt(position));
     }
 
     @Override
@@ -60,9 +74,7 @@
         if (view == null) {
             textView = (TextView) LayoutInflaterHelper.inflate(viewGroup, R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int day = position + this.firstDayOfWeek;
-        int count = this.daysInWeek;
-        int dayOfWeek = day > count ? day - count : day;
+        int dayOfWeek = dayAt(position);
         Calendar calendar = this.calendar;
         calendar.set(7, dayOfWeek);
         // Style 4 is Calendar.NARROW_FORMAT in the view's own locale, used for the visible text.
@@ -76,4 +88,14 @@
         textView.setContentDescription(String.format(string, args));
         return textView;
     }
+
+    /**
+     * Maps a position to its Calendar day number. Wraps once: with Monday first (2) and 7 days,
+     * position 6 gives 8, which is returned as 1, Sunday.
+     */
+    private int dayAt(int position) {
+        int day = position + this.firstDayOfWeek;
+        int count = this.daysInWeek;
+        return day > count ? day - count : day;
+    }
 }
